When a call or message request matches exactly one contact, the action starts at once and the contact area of the chat item is hidden. If the message is later drawn again in another row, the action is rightly skipped, but still no contact appears. The conversation therefore never shows which person was called or texted, which matters most when the assistant picked the wrong one. Please keep that person visible in the chat item, both right after the action and on later redraws. The display should be informational only, and the action must still run just once per message. Lists with several people should stay as they are.

With a single match, both action types follow the same path. For type 1 the code calls invokePlugin with "contacts_call" and the first person, sets phoneCallTag on the bean to true, and then sets the pane to View.GONE. Type 2 does the same with "action_send_message" and sendMessageTag. The pane is hidden on the argument that there is nothing left to pick. That is true, but picking is not the only use of a contact card: it also tells the user whom the assistant chose. As things stand the person's details go to the plugin and nowhere else in this branch.

There is a second gap in the same branches. When the flag is already true, the code returns immediately, before it touches the pane's visibility or adds a view. The class comment says a holder already showing a message is not rebuilt, so this return probably matters when the same message lands in a different holder, for instance after scrolling. In that case the row gets no card, and its visibility is whatever the holder had before. Fixing only the first bind would make the person appear and then vanish after a scroll, so both exits need the card.

Take a type 1 message with one person and no flag yet. Today the plugin is invoked once, phoneCallTag becomes true and the pane ends up GONE. With the change the plugin is invoked once, phoneCallTag becomes true, and the pane ends up VISIBLE with one card built from that one-element list. The order of the first two steps does not move, so the listener receives the same four arguments at the same point as now.

Now bind that same bean to another holder, with phoneCallTag already true. Today the method returns with nothing added. With the change it adds the card, sets the pane VISIBLE and then returns, and the plugin is not called a second time. A type 2 message behaves the same way through sendMessageTag, and setMessageContent still runs only on the path that really sends.

The choice that needs thought is which kind of card to show. The several-people branches build PersonListCard with "phonecall" or "sendmessage", and reusing those would look natural. But those cards exist to let the user pick someone, so a tap on them probably starts the action. For a text message that has already gone out, a stray tap could send it twice. Type 0 uses "searchpeople" with an empty string, and its comment describes it as the ordinary contact display that does not jump to an action. That is what an informational card should be, so I use the same pair of arguments for the person already contacted.

This does mean the user cannot redial from the card by the pick-list route. I accept that: the need is to see who was contacted, and a repeat action would be a separate decision with its own question about confirmation. The message body is not handed to the card either, since the plain display is given an empty string in type 0 as well.

The three steps of building the card, making the pane visible and adding the view are already written out three times, once for the plain list and once for each pick list. Four more uses would make that worse, so I put them in one private method, showPersonCard, and let the existing branches call it with the arguments they pass now. A small method on top, showContactedPerson, fixes the plain arguments in one place, so the call and message branches cannot drift apart. Both are private, so ContactsChatItemCreator, which extends this class, is not affected.

I keep the early returns rather than turning the conditions round. The flag check then reads as it does today, and the block that invokes the plugin stays untouched. The unboxing of the flag and its null check are also unchanged, so a bean that has never carried the flag still goes to the action.

Some cases stay out of scope. An empty or null list adds no card, because the size checks around these branches remain. With no listener set, types 1 and 2 still do nothing. Two comments do become false: the class comment needs to mention the card for one person, and the remark that the action runs instead of showing a list has to say what the card is for.

A test should bind a one-person message for each action type with a recording listener, and check one invocation, a visible pane and exactly one child view. Binding the same bean to a second holder should give the same pane while the invocation count stays at one. The count of one child also confirms that the pane is emptied before a card goes in, which probably happens earlier in bind. A two-person message should still produce a pick list and no invocation.

@@ -3,9 +3,10 @@
  * parsing it once and caching it on the BaseBean, then fills the text and the contact pane
  * according to the model type. Type 0 shows a plain person list. Types 1 and 2 need
  * XYAIChatActivityNew.activityResultListener to be set: with one person they start the call or
- * message plugin at once, and with several they show a list to pick from. The pane's tag holds the
- * bean's pid so a holder already showing that message is not rebuilt. Flags stored on the bean
- * stop a one-person action from firing again.
+ * message plugin at once and show a plain card of that person, and with several they show a list
+ * to pick from. The pane's tag holds the bean's pid so a holder already showing that message is
+ * not rebuilt. Flags stored on the bean stop a one-person action from firing again; the card is
+ * still shown when such a message is bound to another holder.
  */
 package com.galnovex.ai.xiaoyoulibrary.chatItem.contacts;
 
@@ -68,9 +69,7 @@
 				int modelType = modelData.getType();
 				if (modelType == 0) { // 普通的联系人展示界面，不做action的跳转
 					if (peoples != null && peoples.size() > 0) {
-						View view = new PersonListCard(context7,peoples,"searchpeople","").getView();
-						chatViewHolder.contentLayout.setVisibility(View.VISIBLE);
-						chatViewHolder.contentLayout.addView(view);
+						showPersonCard(chatViewHolder,peoples,"searchpeople","");
 					}
 				} else {
 					// With no listener, types 1 and 2 show no card at all.
@@ -78,23 +77,22 @@
 						if (modelType == 1) { // 电话联系人
 							if (peoples != null && peoples.size() > 0) {
 								// Exactly one match means there is nothing to choose, so the
-								// action runs directly instead of showing a list.
+								// action runs directly and the card only tells who was called.
 								if (peoples.size() == 1) {
 									// 已执行打电话的操作,就不再重复执行了
 									if (contactsBean.getExtendValue("phoneCallTag") != null && (Boolean)contactsBean.getExtendValue("phoneCallTag")) {
+										// The call is not repeated, but this holder still has
+										// to show the person.
+										showContactedPerson(chatViewHolder,peoples);
 										return ;
 									}
 									// 电话拨打的操作
 									XYAIChatActivityNew.activityResultListener.invokePlugin(context7,"contacts_call",peoples.get(0),null);
 									// 打过之后，就要设置为true
 									contactsBean.setExtendValue("phoneCallTag", true);
-									// The pane is hidden because the action has already run and
-									// there is nothing to pick.
-									chatViewHolder.contentLayout.setVisibility(View.GONE);
+									showContactedPerson(chatViewHolder,peoples);
 								} else { // 多个展示联系人的列表界面
-									View view = new PersonListCard(context7,peoples,"phonecall","").getView();
-									chatViewHolder.contentLayout.setVisibility(View.VISIBLE);
-									chatViewHolder.contentLayout.addView(view);
+									showPersonCard(chatViewHolder,peoples,"phonecall","");
 								}
 							}
 						} else if (modelType == 2) { // 消息联系人
@@ -105,6 +103,9 @@
 								if (peoples.size() == 1) {
 									// 已执行了发短信的操作,就不再重复执行了
 									if (contactsBean.getExtendValue("sendMessageTag") != null && (Boolean)contactsBean.getExtendValue("sendMessageTag")) {
+										// The message is not sent again, but this holder still
+										// has to show the person.
+										showContactedPerson(chatViewHolder,peoples);
 										return ;
 									}						
 									// 发短信的操作，设置短信内容
@@ -112,11 +113,9 @@
 									XYAIChatActivityNew.activityResultListener.invokePlugin(context7,"action_send_message",peoples.get(0),null);
 									// 发过之后，就要设置为true
 									contactsBean.setExtendValue("sendMessageTag", true);
-									chatViewHolder.contentLayout.setVisibility(View.GONE);
+									showContactedPerson(chatViewHolder,peoples);
 								} else { // 多个展示联系人的列表界面
-									View view = new PersonListCard(context7,peoples,"sendmessage",message).getView();
-									chatViewHolder.contentLayout.setVisibility(View.VISIBLE);
-									chatViewHolder.contentLayout.addView(view);
+									showPersonCard(chatViewHolder,peoples,"sendmessage",message);
 								}
 							}
 						}
@@ -127,6 +126,23 @@
 			
 			
 		}
+	}
+	
+	/**
+	 * Shows who a one-person action went to. The card is the plain one of type 0, not a list to
+	 * pick from, because the call or message has already been started.
+	 */
+	private void showContactedPerson(ContactsChatViewHolder chatViewHolder, List<People> peoples) {
+		showPersonCard(chatViewHolder,peoples,"searchpeople","");
+	}
+	
+	/**
+	 * Adds a card with the given people to the contact pane and makes the pane visible.
+	 */
+	private void showPersonCard(ContactsChatViewHolder chatViewHolder, List<People> peoples, String action, String message) {
+		View view = new PersonListCard(context7,peoples,action,message).getView();
+		chatViewHolder.contentLayout.setVisibility(View.VISIBLE);
+		chatViewHolder.contentLayout.addView(view);
 	}
 	
 	/**
